If the first balance request on the wallet screen fails, the user is stuck. The withdraw button only shows a toast asking them to fetch the data again, but the screen offers no way to do that short of leaving and coming back. The amounts stay blank and withdrawing stays impossible.

Users should be able to reload the wallet figures in place. Tapping the balance should fetch it again, and tapping withdraw before any balance has arrived should start a new fetch rather than just complain. Taps made while a request is still pending should not send a second one.

Today the balance is requested from exactly two places. One is `initialize`, which shows the loading dialog, builds the `WalletModel`, registers the activity as listener and calls `getBalance("2")`. The other is `onActivityResult`, which calls `getBalance("2")` again, but only for request code 205 with result code 200. The reply goes to `onBusinessResponse`. A null reply leaves `balanceInfo` untouched, shows "获取数据失败" and dismisses the dialog. After a first failed load, `balanceInfo` is therefore null for the rest of the screen's life. `goDraw` then answers every tap with "获取钱包信息失败， 请重新获取数据", a message that tells the user to refetch when nothing on the screen can do it.

The fix is to give the screen one place that starts a fetch and to reach it from more triggers. I want a private helper that shows the loading dialog and calls `walletModel.getBalance("2")`. `initialize` creates the dialog and model, registers the listener and then calls the helper. The 205/200 branch of `onActivityResult` also calls it instead of repeating the two lines. Keeping the argument "2" in a single spot also means the four call sites cannot drift apart.

There are two new triggers. The first is a click handler on `R.id.myWallet_balance_txt`, the view already bound to `balanceTxt`, wired with the same `@OnClick` annotation the other handlers use. Tapping the amount to refresh it is a natural gesture and needs no new widget in the layout. The second is in `goDraw`. When `balanceInfo` is null, it still toasts, but the text changes to say the data is being fetched again ("获取钱包信息失败， 正在重新获取数据"), and then it calls the helper. The branch that opens `DrawActivity` with request code 205 is unchanged.

I also considered refetching in every resume callback, but that would fire on each return from the bank, pay-password and record screens, which never change the balance. Explicit taps keep the network traffic where the user asks for it.

Because more than one tap can now start a request, I add a `loading` flag. The helper returns at once if it is set, otherwise it sets it before showing the dialog. `onBusinessResponse` clears it next to the existing `loadingUtil.dismiss()`, so it is cleared for both null and non-null replies, just as the dialog already is. The loading dialog probably swallows touches while it is open, but the flag costs nothing and guards against a quick double tap landing before the dialog appears. Without it, two requests would be in flight, and the first reply would dismiss the dialog while the second was still pending.

Take a session where the first reply is null. Under the present code, tapping withdraw shows the "请重新获取数据" toast and nothing else happens, however many times it is tapped. Under the new code, the first tap shows the "正在重新获取数据" toast, sets `loading`, shows the dialog and issues `getBalance("2")`. Suppose the reply is a `BalanceInfo` with remain money 12.5. Then `balanceTxt` shows "￥12.50", `loading` is cleared, and the next tap on withdraw opens `DrawActivity`. A second tap on the balance while that request is still pending returns from the helper without doing anything.

One ordering detail changes. `initialize` used to show the dialog before constructing the model, and now shows it just after registering the listener, inside the helper. Nothing runs in between that could reply early, so callers that open this activity still see the same first fetch and the same dialog. The file's header comment describes how fetching happens, so it gains a sentence about the new refresh triggers. The comment in `onBusinessResponse` is widened to mention the flag.

A test should pin down four things. A null first reply followed by a tap on withdraw issues exactly one new `getBalance("2")` and does not start `DrawActivity`. A tap on the balance while a request is outstanding issues no second request. After a non-null reply, a further tap issues a new request again. The existing 205/200 reload should still fetch exactly once.

@@ -2,7 +2,8 @@
  * Shows the wallet's balance, total payout and total income, fetched through
  * WalletModel.getBalance with the argument "2" while a loading dialog is shown. Replies arrive at
  * onBusinessResponse, which keeps the BalanceInfo for the withdraw screen and formats each amount
- * to two decimals. Returning from DrawActivity with result code 200 fetches the balance again.
+ * to two decimals. Returning from DrawActivity with result code 200 fetches the balance again,
+ * as does tapping the balance, or tapping withdraw before any balance has arrived.
  */
 package com.almetor.platform.activity.wallet;
 
@@ -54,14 +55,30 @@
      */
     private BalanceInfo balanceInfo;
 
+    /**
+     * True while a balance request is outstanding, so repeated taps do not send a second request
+     * before the first reply has arrived.
+     */
+    private boolean loading;
+
     @Override
     public void initialize() {
         loadingUtil = new DialogLoadingUtil(this, R.style.MDialog_load, "请稍后...");
-        loadingUtil.show();
         walletModel = new WalletModel(context);
         walletModel.addBusinessResponseListener(this);
+        loadBalance();
+    }
+
+    /**
+     * Shows the loading dialog and asks for the balance, unless a request is already running.
+     */
+    private void loadBalance() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingUtil.show();
         walletModel.getBalance("2");
-
     }
 
     @Override
@@ -89,7 +106,9 @@
     @OnClick(R.id.myWallet_draw_btn)
     public void goDraw(View view) {
         if (balanceInfo == null) {
-            T.s(context, "获取钱包信息失败， 请重新获取数据");
+            // Nothing to withdraw against yet: fetch again instead of leaving the user stuck.
+            T.s(context, "获取钱包信息失败， 正在重新获取数据");
+            loadBalance();
         } else{
             Intent i = new Intent(context, DrawActivity.class);
             i.putExtra("balance", balanceInfo);
@@ -99,6 +118,16 @@
         }
     }
 
+
+    /**
+     * 点击余额刷新钱包信息
+     *
+     * @param view
+     */
+    @OnClick(R.id.myWallet_balance_txt)
+    public void refreshBalance(View view) {
+        loadBalance();
+    }
 
     /**
      * 收支记录
@@ -116,8 +145,7 @@
         // Only result code 200 from the withdraw screen triggers a reload; any other outcome keeps
         // the amounts already shown.
         if (requestCode == 205 && resultCode == 200) {
-            loadingUtil.show();
-            walletModel.getBalance("2");
+            loadBalance();
         }
     }
 
@@ -141,8 +169,9 @@
         } else {
             T.s(context, "获取数据失败");
         }
-        // The loading dialog is dismissed on both success and failure, so a failed reply does not
-        // leave it open.
+        // The loading dialog is dismissed and the request flag cleared on both success and
+        // failure, so a failed reply neither leaves it open nor blocks the next refresh.
+        loading = false;
         loadingUtil.dismiss();
     }
 }
